The connection tests cannot see the order of calls that reach the tunnel service. The fake keeps starts and stops in separate lists, so a server pick that opens the new tunnel before dropping the old one would still pass. The pick test never checks the stop at all. The guard against repeated taps, a pick on an idle screen and repeated picks are not covered either. The tests should pin the exact order of starts and stops in each scenario so the screen's tunnel handling cannot drift unnoticed.

The fake tunnel service at the bottom of the binder records two things: `started` collects every `TunnelConfig` handed to `startTunnel`, and `stopped` collects every tunnel id handed to `stopTunnel`. Each list keeps its own order, but nothing relates one list to the other. For a test that only connects, or only disconnects, that is enough. For anything that does both, the interleaving is lost.

The scenario where that matters most is the server pick. `serverPickDropsTheTunnelAndConnectsWithTheNewKeyButRefusesAMalformedOne` starts with `tunnels.active = true` and the VPN up, and its own comment says the pick "has to drop the tunnel first". The test then checks the URLs the page receives and the config in `tunnels.started.get(0)`, but it never reads `tunnels.stopped`. So the part of the behaviour the comment calls essential is not asserted at the tunnel level. Even if I added a check on `stopped`, a screen that started the new tunnel and stopped it a moment later would give `started` with the 127.0.0.1 config and `stopped` equal to ["vpn"]. A correct screen gives exactly the same two lists. The URL list does show customDisconnect before customForgot, but the URL order only proves what the page was asked to do, not what order the binder calls came in.

I want one ordered log inside `FakeTunnels` that both `startTunnel` and `stopTunnel` append to. A start goes in as "start:" plus the proxy host, and a stop goes in as "stop:" plus the tunnel id. Including the host makes a start readable in an assertion without indexing into `started` and dereferencing `proxy`. Including the id keeps the existing expectation that disconnects use "vpn". With that log, the correct pick reads ["stop:vpn", "start:127.0.0.1"], and the wrong order reads ["start:127.0.0.1", "stop:vpn"]. A single `assertEquals` on the log tells the two apart.

I considered replacing `started` and `stopped` with the new log, since it carries strictly more ordering information. That would force every existing assertion on `started` and `stopped` to be rewritten. It would also lose the full `TunnelConfig` objects that the tests use to check method, port and password. Keeping both lists and adding the log beside them is the smaller and safer step, and no existing check is loosened. I also considered a separate counter per method, but counts have the same blindness to order as the lists.

The log goes through the same binder path as everything else. `setUp` forwards each transaction from a plain `Binder` to `tunnels.transact`, so the stub's generated code unmarshals the config before `startTunnel` sees it. Reading `tunnelConfig.proxy.host` there is the same field the tests already read from `started`, so the log shows what actually crossed the parcel.

With the log in place I sharpen the existing tests where the order is known from what they already assert. In the tap test, the refused tap with no active network must reach neither the page nor the tunnel service, so the log must be empty at that point. After the disconnect the log must be exactly one start to ca1.vpn.example followed by "stop:vpn". In the server pick test, right after the host is checked, `stopped` must be ["vpn"] and the log must be ["stop:vpn", "start:127.0.0.1"]. At the daily limit, the refused tap already leaves the page untouched, so the log must stay empty too. In the at-limit disconnect test, the log must be ["stop:vpn"] alone, which also pins that no start sneaks in behind the disconnect.

Then there are behaviours the file describes in comments but never tests directly. `openConnectionScreen` idles one second "past the one-second guard against repeated taps", and the tap test waits "one more second, so the tap guard allows the second tap". No test shows the guard swallowing a tap. A new test taps twice in the same instant on a fresh screen and expects one toggle and one start. It then brings the VPN up, waits the same three seconds the tap test uses, and taps twice again. It expects exactly the toggle followed by one disconnect, and a log of one start and one stop. Without the guard, the second tap in each pair would add a URL and a binder call.

A full cycle is missing as well. The tap test ends once the report opens. Whether a later connect on a new screen opens a fresh tunnel with the same saved host is unchecked. A new test connects, disconnects and waits for the report, then opens another connection screen and taps. It expects three URLs, the log start, stop, start, all with the same host, a second `started` entry whose password is still ca-1-secret, and the saved host unchanged.

The pick has two more unexplored cases. The first is a pick while nothing is open. The pick test's comment ties the disconnect to the open tunnel and the connected VPN. With both down, the pick should go straight to customForgot, then connect two seconds later, and never call `stopTunnel`. The log should be ["start:127.0.0.1"] and the saved key should be the new one. The second is a malformed key on an idle screen. The existing test shows that a malformed pick loads nothing after a good one. On an idle screen it must likewise leave the page and the log empty.

The last case is repeated good picks. After the first pick the fake reports the new tunnel as active and the VPN stays up. So a second pick has to drop the tunnel the first pick opened. I reuse `LOCAL_KEY` for both picks rather than building a second key, because the tests already decode that one. The page URLs must be disconnect, forgot, toggle, twice over. The log must be stop, start to 127.0.0.1, stop, start to 127.0.0.1.

Some edge cases shape these tests. The double-tap test must not assert the button's enabled state, because the guard may live in the click handler rather than in `setEnabled`, and `performClick` runs the listener either way. Only the URLs and the log matter. In the cycle test, the first screen is not destroyed, so its poll keeps running. The assertions therefore look only at URLs and binder calls, which the poll does not produce in the existing tests. I avoid asserting anything about the saved key after the malformed idle pick, since nothing in the file says what `getKey` returns before any key was saved.

None of this touches the app or the fake's answers. `isTunnelActive` still returns `active`, `isServerReachable` still returns false, and the start and stop return codes stay 0. `setUp` is unchanged. The new field is package-visible like the others in the fake. It is only read by tests in this class, so no other code depends on it.

@@ -83,10 +83,16 @@
          * open.
          */
         boolean active;
+        /**
+         * Starts and stops together in call order, as "start:" plus the proxy host and "stop:" plus
+         * the tunnel id, so a test can check that a tunnel is dropped before the next one opens.
+         */
+        final List<String> calls = new ArrayList<>();
 
         @Override
         public int startTunnel(TunnelConfig tunnelConfig) {
             started.add(tunnelConfig);
+            calls.add("start:" + tunnelConfig.proxy.host);
             active = true;
             return 0;
         }
@@ -94,6 +100,7 @@
         @Override
         public int stopTunnel(String tunnelId) {
             stopped.add(tunnelId);
+            calls.add("stop:" + tunnelId);
             active = false;
             return 0;
         }
@@ -209,6 +216,8 @@
         button.performClick();
         assertTrue(page.urls.isEmpty());
         assertEquals("Please check Your Internet Connection", ShadowToast.getTextOfLatestToast());
+        // The refused tap reaches the tunnel service neither.
+        assertTrue(tunnels.calls.isEmpty());
         shadowOf(cm).setActiveNetworkInfo(network);
         // One more second, so the tap guard allows the second tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -240,6 +249,8 @@
         assertEquals("javascript:customDisconnect()", page.last());
         // The disconnect reached stopTunnel with tunnel id "vpn".
         assertEquals(Arrays.asList("vpn"), tunnels.stopped);
+        // One start, then one stop, and nothing in between.
+        assertEquals(Arrays.asList("start:ca1.vpn.example", "stop:vpn"), tunnels.calls);
 
         setVpn(false);
         // Once the poll sees the VPN down, the screen opens the connection report.
@@ -270,6 +281,9 @@
         assertEquals("aes-256-gcm", config.proxy.method);
         assertEquals("p>?w~", config.proxy.password);
         assertEquals("127.0.0.1", COM_MELINA_SpManager.getHostIp());
+        // The old tunnel was stopped before the new one was started.
+        assertEquals(Arrays.asList("vpn"), tunnels.stopped);
+        assertEquals(Arrays.asList("stop:vpn", "start:127.0.0.1"), tunnels.calls);
         assertEquals(LOCAL_KEY, COM_MELINA_SpManager.getKey());
 
         // A malformed key must not start a tunnel or replace the saved key; the last URL is still
@@ -302,6 +316,7 @@
         // At the limit, a tap shows a toast and loads nothing into the page.
         conn.findViewById(R.id.swipe_to_connect).performClick();
         assertEquals("Limit Exceeded\n Can't Connect", ShadowToast.getTextOfLatestToast());
+        assertTrue(tunnels.calls.isEmpty());
         assertTrue(page.urls.isEmpty());
 
         // Usage is back to zero but consent is still needed: opening the screen asks for consent
@@ -333,6 +348,8 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("javascript:customDisconnect()"), page.urls);
         assertEquals(Arrays.asList("vpn"), tunnels.stopped);
+        // Only the stop: no tunnel is started behind the disconnect.
+        assertEquals(Arrays.asList("stop:vpn"), tunnels.calls);
     }
 
     @Test
@@ -375,4 +392,89 @@
         // A live loop would see the VPN up and start the session timer and its service.
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void aSecondTapWithinTheGuardIsIgnoredWhetherItWouldConnectOrDisconnect() {
+        COM_MELINA_ConnectionActivity conn = openConnectionScreen();
+        View button = conn.findViewById(R.id.swipe_to_connect);
+        // Two taps in the same instant: only the first reaches the page and the tunnel service.
+        button.performClick();
+        button.performClick();
+        assertEquals(Arrays.asList("javascript:customConnectionToggle()"), page.urls);
+        assertEquals(1, tunnels.started.size());
+
+        setVpn(true);
+        // Three seconds, as in the tap test, for the poll to see the VPN up; the guard has passed
+        // by then.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        button.performClick();
+        button.performClick();
+        assertEquals(Arrays.asList("javascript:customConnectionToggle()", "javascript:customDisconnect()"), page.urls);
+        assertEquals(Arrays.asList("start:ca1.vpn.example", "stop:vpn"), tunnels.calls);
+    }
+
+    @Test
+    public void aSecondConnectAfterADisconnectOpensAFreshTunnelToTheSameServer() {
+        COM_MELINA_ConnectionActivity conn = openConnectionScreen();
+        conn.findViewById(R.id.swipe_to_connect).performClick();
+        setVpn(true);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        conn.findViewById(R.id.swipe_to_connect).performClick();
+        setVpn(false);
+        // Once the report has opened, the user comes back to a new connection screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(COM_MELINA_ConnectionReportActivity.class.getName(),
+                shadowOf(conn).getNextStartedActivity().getComponent().getClassName());
+        conn = openConnectionScreen();
+        conn.findViewById(R.id.swipe_to_connect).performClick();
+
+        assertEquals(Arrays.asList("javascript:customConnectionToggle()", "javascript:customDisconnect()",
+                "javascript:customConnectionToggle()"), page.urls);
+        assertEquals(Arrays.asList("start:ca1.vpn.example", "stop:vpn", "start:ca1.vpn.example"), tunnels.calls);
+        // The second connect builds its config from the same key as the first.
+        assertEquals(2, tunnels.started.size());
+        assertEquals("ca-1-secret", tunnels.started.get(1).proxy.password);
+        assertEquals("ca1.vpn.example", COM_MELINA_SpManager.getHostIp());
+    }
+
+    @Test
+    public void serverPickWithNoTunnelOpenConnectsWithoutStoppingAnything() {
+        // No tunnel and no VPN, so there is nothing for the pick to drop.
+        COM_MELINA_ConnectionActivity conn = openConnectionScreen();
+        String forgot = "javascript:customForgot('" + LOCAL_KEY + "')";
+        conn.onActivityResult(14, 14, new Intent(LOCAL_KEY));
+        assertEquals(Arrays.asList(forgot), page.urls);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(Arrays.asList(forgot, "javascript:customConnectionToggle()"), page.urls);
+        assertTrue(tunnels.stopped.isEmpty());
+        assertEquals(Arrays.asList("start:127.0.0.1"), tunnels.calls);
+        assertEquals(LOCAL_KEY, COM_MELINA_SpManager.getKey());
+    }
+
+    @Test
+    public void malformedPickOnAnIdleScreenLoadsNothingAndOpensNoTunnel() {
+        COM_MELINA_ConnectionActivity conn = openConnectionScreen();
+        conn.onActivityResult(14, 14, new Intent("ss://broken"));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(page.urls.isEmpty());
+        assertTrue(tunnels.calls.isEmpty());
+    }
+
+    @Test
+    public void eachGoodPickDropsTheTunnelTheLastPickOpened() {
+        tunnels.active = true;
+        setVpn(true);
+        COM_MELINA_ConnectionActivity conn = openConnectionScreen();
+        conn.onActivityResult(14, 14, new Intent(LOCAL_KEY));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // The VPN stays up and the fake reports the new tunnel as open, so the next pick drops it.
+        assertTrue(tunnels.active);
+        conn.onActivityResult(14, 14, new Intent(LOCAL_KEY));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+
+        String forgot = "javascript:customForgot('" + LOCAL_KEY + "')";
+        assertEquals(Arrays.asList("javascript:customDisconnect()", forgot, "javascript:customConnectionToggle()",
+                "javascript:customDisconnect()", forgot, "javascript:customConnectionToggle()"), page.urls);
+        assertEquals(Arrays.asList("stop:vpn", "start:127.0.0.1", "stop:vpn", "start:127.0.0.1"), tunnels.calls);
+    }
 }
